When the order entry screen refreshes its stored regions, anything that goes wrong after the server has answered is handled badly. An error while saving is not caught: the loading dialog stays up, the app can crash, and the old regions may already be gone. An empty region list wipes the table and is still recorded as the current version, so the regions stay missing until the server's version changes. A missing list is ignored silently. Bad region data should leave the stored regions alone, and every failed refresh should close the dialog, tell the user, and be retried on the next open.

The save runs on its own thread: it creates the CityDao, calls deleteAll, walks provinces, cities and counties creating one row each, stores the version, and only then posts the dismissal of the loading dialog. Nothing in that sequence catches an exception. The post is the last step, so any throw before it means the dialog is never dismissed. An uncaught exception on a worker thread normally ends the whole process on Android, taking an unsaved order with it.

The order of the work makes this worse. The table is emptied before a single entry of the new list has been read. Take a list of three provinces without children whose third entry is null. Today the old rows are deleted, two new rows are created, and the getSunList call on the third entry throws a NullPointerException. The user has two provinces left and the stored version is still the old one, so the next open will probably fetch the same list and fail in the same place.

The second gap is in onSuccess, which only tests the region list for null. Suppose the stored version is "v1" and the server answers "v2" with an empty list. The list is not null, so it goes to the save: deleteAll runs, the loop has nothing to do, and "v2" is stored. On the next open the versions are equal, the dialog is dismissed and nothing is written. The region table stays empty until the server moves on to another version, and nobody is told. A null list at least keeps the old rows and version, but it too passes in silence.

For the list check I treat empty like null. Neither gives me anything to store, and keeping the old rows with the old version is already the right answer for null. With the same "v1" and "v2" example, the table and "v1" both survive, a message appears, the dialog closes, and the next open asks again. I use showMessage there because onFailure in the same callback already reports that way.

For the save, a try block around the existing loops would stop the crash but would still wipe the table before discovering a bad entry. So I build all City rows in memory first and touch the database only once that has worked. In the example with the null third province, toCity throws before the CityDao is even created, so the old rows and the old version remain and the user gets a message. The cost is holding the region rows in a list for a moment, which is small for data that already sits in memory as parsed objects.

Building first means the walk produces rows instead of writing them, so I replace the three nested loops with one short collecting method. It needs a depth limit: the present loops stop at the county level and ignore any children below that, and an unlimited recursion would start storing them. Passing 3 keeps exactly province, city and county. Each parent is still added ahead of its children, so the rows go in with the same order and the same five fields as now.

A failure inside the database work itself is different. If deleteAll succeeds and a later create throws, the table is left partly filled, and I do not try to restore it. A transaction would be the full answer, but it has to live in CityDao, and I see no sign here of one being offered. What I can hold on to is that the version is stored only after the last row, so a stopped save still leaves the old version and the next open writes everything again.

I catch RuntimeException because nothing in the sequence declares a checked one. The exception goes to the log with its stack trace, since the message shown to the user cannot say which entry was at fault. Whether CityDao lets database errors through or swallows them still has to be checked; a swallowed one would go on looking like success.

The result has to reach the UI thread, so the existing post now carries a final flag: it always dismisses the dialog and shows a Toast when the save failed. I choose Toast over showMessage here because that call is only made inside the network callback, and I am not certain it belongs to the activity and not to the callback. It also still has to be checked that the server never sends a differing version with no list to mean "unchanged", because that would now show a message.

The screen is started through an intent and set up by a Robolectric test, and none of this alters how it opens. New tests should pin four cases: an empty list keeps rows and version, a null entry keeps both and dismisses the dialog, a throw from create leaves the old version, and a valid three-level list stores the same rows in the same order with a fourth level ignored.

@@ -3,15 +3,18 @@
  * refreshes the locally stored region hierarchy from the server. loadBusinessAreas sends the
  * stored area version; only when the server answers with a different verification value does
  * saveBusinessAreas replace the table on a worker thread. The loading dialog shown at request time
- * is dismissed on each outcome: failure, unchanged version, missing region list, or after the save
- * finishes. Both back paths go through a confirmation dialog before finishing.
+ * is dismissed on each outcome: failure, unchanged version, missing or empty region list, or after
+ * the save finishes or fails. Every outcome that leaves the regions unrefreshed shows a message.
+ * Both back paths go through a confirmation dialog before finishing.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.retrofit.response.TormevikBase;
 import com.tormevik.android.megatron.app.CommonFragmentActivity;
@@ -26,6 +29,7 @@
 import com.tormevik.android.megatron.app.util.PreferUtils;
 import com.tormevik.android.megatron.app.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +92,14 @@
 				// stored "v1" and returned "v1" only dismisses the dialog.
 				if (!areaVersion.equals(result.getData().getVerification())) {
 					List<BusinessAreaInfo> businessAreaInfoList = result.getData().getRegionList();
-					// A null region list leaves the old rows and the old version, so the next open
-					// asks again.
-					if (businessAreaInfoList!=null) saveBusinessAreas(businessAreaInfoList, result.getData().getVerification());
-					else getLoadDialog().dismiss();
+					// A null or empty region list leaves the old rows and the old version, so the
+					// next open asks again.
+					if (businessAreaInfoList!=null && !businessAreaInfoList.isEmpty()) {
+						saveBusinessAreas(businessAreaInfoList, result.getData().getVerification());
+					} else {
+						showMessage("未获取到区域信息，请稍后重新打开本页面");
+						getLoadDialog().dismiss();
+					}
 				} else {
 					getLoadDialog().dismiss();
 				}
@@ -117,37 +125,29 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				cityDao = new CityDao(activity);
-				// The table is wiped first so it holds exactly the new list rather than old rows
-				// mixed with new ones.
-				cityDao.deleteAll();
-				//省级
-				for (BusinessAreaInfo businessAreaInfo : businessAreaInfoList) {
-					List<BusinessAreaInfo> citySunList = businessAreaInfo.getSunList();
-					saveCity(businessAreaInfo);
-					if (citySunList!=null) {
-						//市级
-						for (BusinessAreaInfo cityInfo : citySunList) {
-							saveCity(cityInfo);
-							List<BusinessAreaInfo> areaSunList = cityInfo.getSunList();
-							//县级
-							if (areaSunList!=null) {
-								for (BusinessAreaInfo areaInfo : areaSunList) {
-									saveCity(areaInfo);
-								}
-							}
-						}
-					}
+				boolean replaced = false;
+				try {
+					// All rows are built before the wipe, so an unreadable entry keeps the old table.
+					List<City> cities = new ArrayList<>();
+					collectCities(businessAreaInfoList, 3, cities); //省、市、县三级
+					cityDao = new CityDao(activity);
+					cityDao.deleteAll();
+					for (City city : cities) cityDao.create(city);
+					// Written only after every row is inserted, so a save that stops midway leaves
+					// the old version and the next open rewrites everything.
+					PreferUtils.saveBusinessAreaVersion(version); //保存版本号
+					replaced = true;
+				} catch (RuntimeException e) {
+					Log.e("VoiceReceiveOrder", "Saving the business areas failed", e);
 				}
-				// Written only after every row is inserted, so a thread that stops midway leaves
-				// the old version and the next open rewrites everything.
-				PreferUtils.saveBusinessAreaVersion(version); //保存版本号
+				final boolean saved = replaced;
 
 				// Dialog calls must happen on the UI thread, hence the post back from the worker.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						getLoadDialog().dismiss();
+						if (!saved) Toast.makeText(activity, "区域信息保存失败，请重新打开本页面", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -155,18 +155,24 @@
 		new Thread(runnable).start();
 	}
 
-	/**
-	 * Copies the five fields into a City row; relies on cityDao having been created by the save
-	 * thread before any call.
-	 */
-	private void saveCity(BusinessAreaInfo businessAreaInfo) {
+	/** Adds each region ahead of its children, going no deeper than the given number of levels. */
+	private void collectCities(List<BusinessAreaInfo> infoList, int levels, List<City> cities) {
+		for (BusinessAreaInfo info : infoList) {
+			cities.add(toCity(info));
+			List<BusinessAreaInfo> sunList = info.getSunList();
+			if (levels > 1 && sunList!=null) collectCities(sunList, levels - 1, cities);
+		}
+	}
+
+	/** Copies the five fields into a City row without touching the database. */
+	private City toCity(BusinessAreaInfo businessAreaInfo) {
 		City city = new City();
 		city.setRegName(businessAreaInfo.getName());
 		city.setRegionType(businessAreaInfo.getLevel());
 		city.setDetailsName(businessAreaInfo.getMergerName());
 		city.setCode(businessAreaInfo.getAdcode());
 		city.setParentCode(businessAreaInfo.getParentAdcode());
-		cityDao.create(city);
+		return city;
 	}
 
 	@Override
